The time frame screen can show one year and apply another. The year in the label is read once, when the screen is created, while a tap reads the calendar again. If the screen stays open over New Year, or the device clock or time zone changes, someone taps last year's label and gets a list for a different year. The time frame stored with the recent region can also differ from the one tapped if another choice follows quickly. The label should stay current, and the tapped time frame should be the one applied and remembered.

The year on this screen comes from two separate calendar reads. In onCreate the value of Calendar.YEAR is turned into a string and appended to the label text, and that label is never touched again. In onClick the branch for country_text makes the same call a second time and writes that result to the shared preferences through setLifeListTimeFrame. Nothing ties the two values together; they agree only as long as the year does not turn between creation and tap.

That gap can be long. An activity may sit in the background for days and come back without being created again, so onCreate is the wrong place for something that depends on today's date. Suppose the screen is created on 31 December 2023 and the user returns and taps on 1 January 2024. Under the present lines the label still ends in 2023, but the click stores "2024". The user asked for one year and the preference holds the other, with nothing on screen to explain it.

There is a second way for the choice to drift. saveRegionSelectionTask receives only the region. Inside doInBackground it asks the preferences for the time frame, and that happens whenever the background work gets its turn. The click does not wait for it, as the comment there already says. So what gets stored with the recent region is whatever the preference holds at that later moment, not necessarily what was tapped.

Take a user who taps the year row in 2024, goes back at once and taps the life row. If the first task is still waiting by then, the preference already reads "life", and the first insert is given "life" too. The choice of "2024" is lost from what that task records. It needs unlucky timing, but the cause is the same as with the label: a time frame is looked up again later instead of being carried along from the moment of choice.

So I want one rule for the whole screen: the value the user sees is the value that is applied, and the value that is applied is the value that is saved. For the year row this means remembering the displayed year in a field, displayedYear, and having the click use that field. For the task it means handing over the time frame when the task is built, so it no longer depends on shared state that may have moved on.

Using the remembered year alone would make the screen consistent but possibly stale: in the New Year example the tap would store "2023" under a label that promises the current year. The label therefore has to be refreshed as well. I put the calendar read and the setText call into one method, showCurrentYear, so the field and the text cannot get out of step. It is called from onStart, which runs after creation and each time the screen comes back from being hidden. That makes the read in onCreate redundant, so it goes.

onStart does not cover a screen that is in view at midnight, or one that stays visible while the clock is changed. For that I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which calls the same method. The time zone matters because Calendar.getInstance() works in the device's default zone, and around New Year a change of zone alone can change the year. All three are broadcasts sent by the platform, so no permission or manifest entry is needed for them.

I considered the smaller alternative of keeping the fresh read in onClick and refreshing the label in onResume. It narrows the window but leaves two reads, and a tap just after midnight could still land between them. Reading the field closes that: if the broadcast has not arrived yet, the tap applies the year that is on the label, which is what the user saw. The receiver and the click handler both run on the main thread, so neither can see the other half finished.

The receiver is registered in onStart and unregistered in onStop rather than tied to resume and pause, because an activity can be paused and still visible, for example in split screen. The calls pair up one to one, so there is no double registration and no leaked receiver. I register before refreshing, so a change that arrives around that moment is either read directly or delivered afterwards. The tracking calls in both methods stay as they are.

The two branches of onClick do the same work and differ only in the time frame. Since both now have to pass that value to the preferences and to the task, I move the shared steps into one method, openLifeList, which takes the time frame. The order stays: clear the life list entries, write the preference, start the task if there is a region, then open LifeListActivity. The comment saying that the task reads the time frame from the preferences would become false, so it is rewritten to say what the order now protects.

With the new lines, the first example shows 2024 as soon as the screen starts again, and the tap stores "2024". In the second example the first task holds "2024" from the moment it is built and the second holds "life", so each insert gets its own value however late it runs. A plain visit in the middle of a year behaves as it does today: the same label text, the same year string in the preference and the same "life" value for the other row.

Nothing changes for MajorRegionActivity and SubRegionStateActivity, which open this screen with an ordinary intent. The saved format stays too, since the time frame is still either the year as a string or "life". The one assumption I make is that getLifeListTimeFrame returns what setLifeListTimeFrame stored; it probably does, in which case the insert receives the same string as before whenever no second choice interferes.

A test should pin the agreement rather than a particular year. With a controllable clock, start the screen in one year, stop it, move to the next, start it again, and check that the label and the stored preference both carry the new year after a tap. A second case should send the date broadcast while the screen is started. A third should hold back the first save until the life row has been chosen, then check that the two inserts receive the year and "life" respectively.

@@ -1,7 +1,10 @@
 package com.veltania.birdseye.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +34,16 @@
     private Region_ region;
     private TextView infoMsgText;
     private ProgressBar progressBar;
+    // Year shown in the current year row. A tap on that row applies this value and not a fresh
+    // calendar read, so the life list always matches the label.
+    private String displayedYear;
+    // Keeps the year row right when the date, clock or time zone changes while it is on screen
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentYear();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +56,7 @@
         //Get the passed in region
         region = getIntent().getParcelableExtra("regions");
 
-        String currentYearText = getResources().getString(R.string.current_year_text);
-        // Taken from the device calendar when the screen is created; the same call is repeated on
-        // click.
-        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        timeFrameText.setText(currentYearText + currentYear);
+        // The year row is filled in onStart, so it is read again whenever the screen comes back
         lifeText.setText(getResources().getString(R.string.life_text));
         selectMsgText.setText(getResources().getString(R.string.timeframe_filter_msg));
         filterText.setText(getResources().getString(R.string.timeframe_life_msg));
@@ -68,6 +77,13 @@
     protected void onStart() {
         super.onStart();
         AppTracking.flurryOnActivityStart(this);
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, dateFilter);
+        // The year may have turned while the screen was in the background
+        showCurrentYear();
 
     }
 
@@ -75,49 +91,57 @@
     protected void onStop() {
         super.onStop();
         AppTracking.flurryOnActivityStop(this);
+        unregisterReceiver(dateChangeReceiver);
+    }
+
+    //Read the current year from the device calendar and show it in the year row
+    private void showCurrentYear() {
+        displayedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        timeFrameText.setText(getResources().getString(R.string.current_year_text) + displayedYear);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Order matters here. Entries are cleared first, then the time frame goes to prefs,
-            // then the task starts. The task reads the time frame from prefs, so it must be set
-            // before the task runs.
             case R.id.country_text: {
-                //Delete the life list table to add new entries based on time frame or location filter
-                mSQLiteHelper.deleteLifeListTableEntries();
-                //Update the shared prefs with the Current year
-                BirdsEyeSharedPrefsHelper.setLifeListTimeFrame(this, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                //Save the selected region and time frame to DB
-                if(region != null) {
-                    // The task is not awaited, so LifeListActivity opens at once and the
-                    // recent-region insert may finish after it.
-                    new saveRegionSelectionTask().executeTask(region);
-                }
-                //Start Life list activity
-                Intent lifeListIntent = new Intent(this, LifeListActivity.class);
-                startActivity(lifeListIntent);
+                //Apply the year that is on screen
+                openLifeList(displayedYear);
 
             }break;
             case R.id.major_region_text: {
-                //Delete the life list table to add new entries based on time frame or location filter
-                mSQLiteHelper.deleteLifeListTableEntries();
-                //Update the shared prefs with the Life list
-                BirdsEyeSharedPrefsHelper.setLifeListTimeFrame(this, "life");
-                //Save the selected region and time frame to DB
-                if(region != null) {
-                    new saveRegionSelectionTask().executeTask(region);
-                }
-                //Start Life List activity
-                Intent lifeListIntent = new Intent(this, LifeListActivity.class);
-                startActivity(lifeListIntent);
+                openLifeList("life");
 
             }break;
         }
     }
 
+    //Apply the tapped time frame, save it with the region and open the life list
+    private void openLifeList(String timeFrame) {
+        // Order matters here. Entries are cleared first, then the time frame goes to prefs, and
+        // only then does the life list open. The task is handed the tapped time frame, so a
+        // later choice cannot change what is saved for this one.
+        //Delete the life list table to add new entries based on time frame or location filter
+        mSQLiteHelper.deleteLifeListTableEntries();
+        //Update the shared prefs with the selected time frame
+        BirdsEyeSharedPrefsHelper.setLifeListTimeFrame(this, timeFrame);
+        //Save the selected region and time frame to DB
+        if(region != null) {
+            // The task is not awaited, so LifeListActivity opens at once and the
+            // recent-region insert may finish after it.
+            new saveRegionSelectionTask(timeFrame).executeTask(region);
+        }
+        //Start Life list activity
+        Intent lifeListIntent = new Intent(this, LifeListActivity.class);
+        startActivity(lifeListIntent);
+    }
+
     //Task to Save the recently selected Region and timeframe to display
     private class saveRegionSelectionTask extends BaseAsyncTask<Region_, Void, Void>{
+        private final String timeFrame;
+
+        saveRegionSelectionTask(String timeFrame) {
+            this.timeFrame = timeFrame;
+        }
 
         @Override
         protected Void doInBackground(Region_... params) {
@@ -126,7 +150,7 @@
                 //Save the region to recents
                 SQLiteDatabaseHandler db = new SQLiteDatabaseHandler(BirdsEyeApplication.getApplication());
                 // Only the first region passed is stored.
-                db.insertRecentRegionToDB(params[0], BirdsEyeSharedPrefsHelper.getLifeListTimeFrame(BirdsEyeApplication.getApplication()));
+                db.insertRecentRegionToDB(params[0], timeFrame);
             }
 
 
